A share target created from its table number reports share type 0, even when that number belongs to a known target such as QQ. The fixed link between share types and table numbers can only be followed from type to number, so code that branches on the share type cannot recognise such a target. Callers should be able to ask a target, or a bare table number, which share type it stands for, with 0 when there is none. The results of the existing getters must stay as they are, and both directions must always agree.

The model carries two identifiers for one share target: shareType and tableId. getTableId is the only place that knows how they relate. It switches over shareType, returns a literal for each of fourteen types, and falls back to the stored tableId when no case matches. That gives me type to number, but nothing gives me number to type.

The gap shows with the three-argument constructor. It takes a tableId, a contentId and a drawableId and never touches shareType, and its comment says outright that the type stays 0. Take new ShareModel(9, contentId, drawableId). Today getTableId returns 9, because 0 matches no case, and getShareType returns 0. Yet 9 is exactly what the switch returns for type 6, which is QQ. The information is in the object, but nobody can get it out as a share type.

That matters because ShareTypeAdapter switches on getShareType, so a target known only by its number probably lands in whatever that switch does for an unknown type. Any caller wanting to do better would have to write the inverse of the switch by hand, and that second copy would drift as soon as a type is added here. The knowledge belongs next to the existing mapping.

The tempting fix is to let the constructor fill in shareType, or to let getShareType derive it. I reject both. Each would change what getShareType returns for existing models from 0 to something else, and a caller that branches on it would silently take a different path. Whether that is welcome has to be decided caller by caller, so the derived type needs its own method and getShareType stays a plain read of the field.

The next question is how to express the inverse. A second switch keyed by table number would be the smallest step, but it leaves two lists of fourteen pairs that must mirror each other with nothing enforcing it. I prefer to turn the pairs into data: one private table, SHARE_TYPE_TABLE_IDS, each row holding a share type and its table number. getTableId scans the first column and the inverse scans the second. Agreement then follows from the structure, and adding a target means adding one row.

A plain int array of pairs is enough. Fourteen rows are cheap to scan, there is no boxing, and no import is needed. A map would need a second, reversed map beside it to serve both directions, which brings back the duplication in another form. The array is private and static, so it is not part of any instance's state.

An inverse only makes sense if no table number occurs twice. Reading the present returns in order gives 1, 4, 3, 11, 12, 9, 10, 5, 18, 19, 20, 21, 100 and 2, all different, so each number leads back to exactly one type. This is now a condition on the table, and I write it in the comment above it, because a later row that reuses a number would make the earlier row win without any warning.

There are two questions to answer, so I want two entry points. shareTypeOf is static and takes a bare table number, for code that holds a number and no model. resolveShareType is the instance form: it returns the set share type when there is one and otherwise looks up the stored tableId. Both give NO_SHARE_TYPE, which is 0, when there is no answer. That is the value an untouched shareType already has, so a caller has only one "unknown" to handle.

An explicitly set type has to win over the number. Suppose a model has shareType 10, which has no row, and a stored tableId of 9. getTableId returns 9 now and still does. resolveShareType returns 10, not 6, because somebody set that type on purpose and the model should not contradict it. Only the 0 case is treated as missing.

The two numberings overlap, and that is where mistakes are easy. Table number 2 resolves to share type 23, while share type 2 has table number 4. Table number 6 resolves to 0, although 6 is the QQ share type, since no row has 6 in its second column. Under the present lines a caller has no protection against passing one kind of number where the other is meant, so I name the parameter tableId and spell out the column order in the comment.

For the forward direction nothing may move. With shareType 22 and a stored tableId of 7, the present switch returns 100, and the scan finds the row 22, 100 and returns 100. With shareType 0 and the same stored value, the switch matches nothing and returns 7, and the scan runs off the end and returns 7 as well. Every row copies one case, in the same order, and the notes marking the three named targets move along with their rows.

Naming deserves some care. The class is marked @Keep, and models like this are probably filled from a server response or written out by a JSON library, though I have not established which one. Some of those libraries treat every public instance method starting with get as a property. Calling the new instance method resolveShareType rather than giving it a get prefix avoids adding a field to whatever such a library might write. No existing field changes name or type either.

Several comments rest on the switch and would become false or incomplete. The one over the share-type constants speaks of the getTableId switch, and so does the one on setTableId, so both should point to the table instead. The setter's comment also has to say that the stored number now feeds resolveShareType while no share type is set. The constructor comment and the class header should mention the way back, and getShareType should say that it reports only what was set, since that is precisely the trap a reader falls into today.

A test should pin all fourteen pairs in both directions with literal expected values, not by reading the table back. It should check that a model built with table number 9 keeps getShareType at 0, keeps getTableId at 9 and resolves to 6, and that after setShareType(7) it resolves to 7 while getTableId gives 10. The odd cases are worth one assertion each: table number 6 gives 0, table number 2 gives 23, a fresh model from the empty constructor resolves to 0, and an unmapped set type such as 10 comes back unchanged. Switching the adapter over to the resolved type is a separate decision that I leave to its own change.

@@ -2,6 +2,8 @@
  * Holds one share target's display and routing data: a name, an icon resource or image URL, a jump
  * URL, an enabled flag that defaults to true, and a few extra flags. getTableId converts the share
  * type into a fixed table number and returns the stored tableId only when the type has no mapping.
+ * shareTypeOf and resolveShareType follow the same mapping backwards, from table number to share
+ * type, so a target known only by its table number can still be recognised.
  * @Keep keeps the class and its members through code shrinking.
  */
 package com.obleto.prirarix.personalized.comm.share;
@@ -11,11 +13,36 @@
 @Keep
 public class ShareModel {
     /**
-     * Share-type values; the getTableId switch maps them to 1, 9 and 10.
+     * Share-type values; SHARE_TYPE_TABLE_IDS maps them to 1, 9 and 10.
      */
     public static final int WHCHAT = 1;
     public static final int QQ = 6;
     public static final int WEIBO = 7;
+    /**
+     * Value of shareType while none is set, and the answer for a table number without a share type.
+     */
+    public static final int NO_SHARE_TYPE = 0;
+    /**
+     * Fixed pairs of {shareType, tableId}, read in both directions. Each share type and each table
+     * number may occur only once, otherwise the first row wins. The two numberings overlap: share
+     * type 2 has table number 4, while table number 2 belongs to share type 23.
+     */
+    private static final int[][] SHARE_TYPE_TABLE_IDS = {
+            {WHCHAT, 1},//微信好友
+            {2, 4},
+            {3, 3},
+            {4, 11},
+            {5, 12},
+            {QQ, 9},//QQ
+            {WEIBO, 10},//微博
+            {8, 5},
+            {9, 18},
+            {19, 19},
+            {20, 20},
+            {21, 21},
+            {22, 100},
+            {23, 2},
+    };
     private int tableId;
     private int shareType;
     private int contentId;
@@ -52,12 +79,25 @@
         this.cloudSwitch = cloudSwitch;
     }
 
+    /**
+     * Share type that belongs to a table number, or NO_SHARE_TYPE when the number has none.
+     */
+    public static int shareTypeOf(int tableId) {
+        for (int[] pair : SHARE_TYPE_TABLE_IDS) {
+            if (pair[1] == tableId) {
+                return pair[0];
+            }
+        }
+        return NO_SHARE_TYPE;
+    }
+
     public ShareModel() {
     }
 
     /**
      * Sets the fallback tableId. shareType stays 0 here, which has no mapping, so getTableId
-     * returns this stored value until setShareType is called.
+     * returns this stored value until setShareType is called. getShareType also stays 0 until then;
+     * resolveShareType gives the share type that belongs to the tableId.
      */
     public ShareModel(int tableId, int contentId, int drawableId) {
         this.tableId = tableId;
@@ -69,41 +109,19 @@
      * shareType 对应的数据库标识，未匹配时返回设置的 tableId
      */
     public int getTableId() {
-        // The mapping is fixed: shareType 2 gives 4 and 22 gives 100, while 19, 20 and 21 map to
-        // themselves. A type such as 0 or 10 matches no case and returns the stored tableId.
-        switch (shareType) {
-            case 1:
-                return 1;//微信好友
-            case 2:
-                return 4;
-            case 3:
-                return 3;
-            case 4:
-                return 11;
-            case 5:
-                return 12;
-            case 6:
-                return 9;//QQ
-            case 7:
-                return 10;//微博
-            case 8:
-                return 5;
-            case 9:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            case 22:
-                return 100;
-            case 23:
-                return 2;
+        for (int[] pair : SHARE_TYPE_TABLE_IDS) {
+            if (pair[0] == shareType) {
+                return pair[1];
+            }
         }
+        // A type such as 0 or 10 has no row and returns the stored tableId.
         return tableId;
     }
 
+    /**
+     * The share type exactly as set, 0 when none was set. Use resolveShareType to also recognise a
+     * target that only has a tableId.
+     */
     public int getShareType() {
         return shareType;
     }
@@ -112,6 +130,18 @@
         this.shareType = shareType;
     }
 
+    /**
+     * The share type this target stands for. A share type that was set always wins, even one without
+     * a fixed table number; otherwise the stored tableId is looked up. Returns NO_SHARE_TYPE when
+     * neither gives an answer.
+     */
+    public int resolveShareType() {
+        if (shareType != NO_SHARE_TYPE) {
+            return shareType;
+        }
+        return shareTypeOf(tableId);
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -137,7 +167,8 @@
     }
 
     /**
-     * Only visible through getTableId while shareType has no mapping in its switch.
+     * Only visible through getTableId while shareType has no row in SHARE_TYPE_TABLE_IDS.
+     * resolveShareType reads it while no share type is set.
      */
     public void setTableId(int tableId) {
         this.tableId = tableId;
